Reading a dropped or imported file in ProjectTrack is hard to follow. File type check, audio clip, MIDI event loop and note pairing all sit in one deeply nested method. Started notes are kept as bare number pairs that have to be cast back. That method, the class header and the stop-record button also spell library types out in full. Please tidy this up so that each step can be read and checked by itself and type names are short. Callers must notice nothing: same notes in the same order, same clips, same warning, same null for unreadable files.

The method readFile does four jobs in one body. It decides from the file name whether the file is MIDI, builds a clip for anything else, opens the sequence for a MIDI file, and returns a lambda that walks every event and pairs note starts with note ends. The pairing is the part most likely to need care later, and it sits at the bottom of a try, a lambda, two loops and two conditions.

The nesting is not the only obstacle. A started note is remembered as a double array holding the beat and the velocity, in a raw map. When the note ends, the array is cast back, the velocity is taken from index 1 and narrowed to int, and the beat from index 0. Nothing in the names says which index is which, and a velocity that begins as an int passes through double for no benefit.

The condition for a note end is also harder to read than it should be. It accepts NOTE_OFF or NOTE_ON, and the NOTE_ON half makes sense only because the preceding branch has already taken every NOTE_ON with a velocity above zero. So the rule that a NOTE_ON with velocity zero ends a note is implied by branch order and never stated.

The fully written type names make all of this worse. ShortMessage carries its package each time it appears, and the comparison lines become very long. The same habit shows in the class header, with TrackObject and DocumentItem, and in the stop-record button, where BooleanProperty is written out three times across a field and its accessor. Importing these types is part of the same readability work, so I do it for all of them together.

I want readFile to say only what it decides: a MIDI file goes to one reader, everything else to the other, and the three exception types end in the existing warning and a null result. The name test moves as it is into isMidiFile, with the same lower-casing and the same pattern, so names ending in .mid or .midi still count in any letter case. Flipping the negated test puts the MIDI case first, which reads more naturally and selects the same branch for every name.

One thing I must preserve is when the work happens. Today the clip or the sequence is read inside readFile, so a bad file is caught there, while the notes are made only when the returned consumer is applied to a track. readAudioFile and readMidiFile keep that split: both read first and return a lambda. If the reading moved into the lambda, the IOException would escape the catch and the null answer for an unreadable file would be lost.

Each helper declares the exceptions it can let through: IOException and UnsupportedAudioFileException for audio, IOException and InvalidMidiDataException for MIDI. The present catch already requires that the clip factory can throw UnsupportedAudioFileException, since the MIDI call does not. I am inferring that the factory throws nothing checked beyond the audio pair, which a compile settles at once.

For the pairing, the map can simply hold the MidiEvent that started the note. The event already knows its tick and its message, so the array and its two indices disappear, and the velocity stays an int from getData2 to addNote. A small class for a started note would also work, but it would only copy what the event carries. Collecting all notes into a list before adding them would introduce a second pass without making the rule clearer.

The arithmetic has to stay exactly as it is. A beat is the tick divided by the resolution as a double, and a length is the difference of two such beats. Computing the length from the tick difference would look neater, but it could round differently for some resolutions, so toBeat does the one division and the subtraction remains between beats. The note's key number still comes from the ending message, and its velocity from the starting one.

Take a sequence with resolution 480 where channel 0 has a NOTE_ON for key 60 with velocity 100 at tick 480, and a NOTE_ON for key 60 with velocity 0 at tick 960. Under the present lines the map key is 60, the stored array is 1.0 and 100.0, and the second event calls addNote with 60, 100, 1.0 and 1.0. Under the new lines the first event itself is stored under 60, isNoteEnd accepts the second, and addNote gets the same four values.

A second example covers overlap. If key 60 starts at tick 0 with velocity 80 and again at tick 240 with velocity 90, and one NOTE_OFF follows at tick 480, the later start replaces the earlier one in the map in both versions. The result is one note with velocity 90, start 0.5 and length 0.5. A start that never ends still gives no note, and an end with no start is still ignored. On channel 1 the same key maps to 188, so the channels stay apart.

Writing isNoteEnd as NOTE_OFF, or NOTE_ON with velocity zero, is equivalent to the old pair of branches because getData2 never returns a negative number. Each sequence track still gets its own map of started notes, because the map is created in the method that handles one track. Notes are still added as their ends arrive, track after track, so their order does not move.

Nothing visible to callers changes. readFile stays public and static, takes the same file and tempo and still returns a raw Consumer. ProjectContent calls it with a new File and its tempo and keeps the result in just such a variable. hasStopRecButton keeps its return type under its short name, and MainWindow goes on passing the result to its parameter page. The new methods are private, and the new addNotes pair differs by parameter types, so neither can be mistaken for the public addNote.

A test should pin down the behaviour that this restructuring could disturb. It would build a small sequence with the resolution 480 example, the overlapping start, an unfinished note and the same key on two channels, write it to a temporary .mid file, apply the consumer to a track and compare keys, velocities, starts, lengths and order. A second case would give a plain text file and expect null. Applying one consumer to two tracks should give each its own notes, since the sequence is only read and never altered.

@@ -1,9 +1,24 @@
 package unnamed;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.function.Consumer;
+
+import javax.sound.midi.InvalidMidiDataException;
+import javax.sound.midi.MidiEvent;
+import javax.sound.midi.MidiSystem;
+import javax.sound.midi.Sequence;
+import javax.sound.midi.ShortMessage;
+import javax.sound.midi.Track;
+import javax.sound.sampled.UnsupportedAudioFileException;
+
+import com.drarovan.flt.document.core.iface.DocumentItem;
+import com.drarovan.flt.document.core.iface.TrackObject;
 import com.drarovan.flt.document.core.master.device.AbstractDeviceContainer;
 import com.drarovan.flt.document.core.master.device.ChannelDevice;
 import com.drarovan.flt.document.core.master.device.Device;
@@ -11,10 +26,11 @@
 import com.drarovan.flt.document.core.master.device.DeviceContainerNode;
 import com.drarovan.flt.document.core.master.device.MasterDevice;
 import com.drarovan.flt.document.core.master.device.MasterDeviceRoute;
+import com.drarovan.ramona.core.BooleanProperty;
 import com.drarovan.ramona.core.ChangeContext;
 
 /** A track of a project: its name, the file it plays (if any), its notes, clips and automation points (the points are kept while it is open, not saved), its device, its master device route and its device chain, whose slots hold the devices. */
-public class ProjectTrack extends ChangeContext implements TrackSource, com.drarovan.flt.document.core.iface.TrackObject, NoteContainer, LeafItem, NoteTarget, com.drarovan.flt.document.core.iface.DocumentItem {
+public class ProjectTrack extends ChangeContext implements TrackSource, TrackObject, NoteContainer, LeafItem, NoteTarget, DocumentItem {
 
 	private String name;
 	private String file;
@@ -25,7 +41,7 @@
 	private MasterDeviceRoute route;
 	private MasterDevice masterDevice;
 	private final TimeSettings timeBase = new TimeSettings();
-	private final com.drarovan.ramona.core.BooleanProperty stopRecButton = new com.drarovan.ramona.core.BooleanProperty("has_stop_rec_button");
+	private final BooleanProperty stopRecButton = new BooleanProperty("has_stop_rec_button");
 
 	public static ProjectTrack create(final String name) {
 		final ProjectTrack track = new ProjectTrack();
@@ -44,7 +60,7 @@
 	}
 
 	@Override
-	public com.drarovan.ramona.core.BooleanProperty hasStopRecButton() {
+	public BooleanProperty hasStopRecButton() {
 		return stopRecButton;
 	}
 
@@ -132,35 +148,76 @@
 	 * velocities and lengths, or an audio file's clip at the tempo; the change that adds it to a track, or null
 	 * for a file that is neither, which the log names.
 	 */
-	public static java.util.function.Consumer readFile(final java.io.File file, final double tempo) {
+	public static Consumer readFile(final File file, final double tempo) {
 		try {
-			if (!file.getName().toLowerCase().matches(".*\\.midi?")) {
-				final Clip clip = Clip.ofAudioFile(file, tempo);
-				return track -> ((ProjectTrack) track).addClip(clip);
-			}
-			final javax.sound.midi.Sequence sequence = javax.sound.midi.MidiSystem.getSequence(file);
-			return track -> {
-				for (final javax.sound.midi.Track events : sequence.getTracks()) {
-					final java.util.Map started = new java.util.HashMap();
-					for (int i = 0; i < events.size(); i++) {
-						if (events.get(i).getMessage() instanceof javax.sound.midi.ShortMessage) {
-							final javax.sound.midi.ShortMessage message = (javax.sound.midi.ShortMessage) events.get(i).getMessage();
-							final double beat = events.get(i).getTick() / (double) sequence.getResolution();
-							final Integer key = Integer.valueOf(message.getChannel() * 128 + message.getData1());
-							if (message.getCommand() == javax.sound.midi.ShortMessage.NOTE_ON && message.getData2() > 0) {
-								started.put(key, new double[] {beat, message.getData2()});
-							} else if ((message.getCommand() == javax.sound.midi.ShortMessage.NOTE_OFF || message.getCommand() == javax.sound.midi.ShortMessage.NOTE_ON) && started.containsKey(key)) {
-								final double[] note = (double[]) started.remove(key);
-								((ProjectTrack) track).addNote(message.getData1(), (int) note[1], note[0], beat - note[0]);
-							}
-						}
-					}
-				}
-			};
-		} catch (final java.io.IOException | javax.sound.sampled.UnsupportedAudioFileException | javax.sound.midi.InvalidMidiDataException e) {
+			return isMidiFile(file) ? readMidiFile(file) : readAudioFile(file, tempo);
+		} catch (final IOException | UnsupportedAudioFileException | InvalidMidiDataException e) {
 			Debug.LOG.warning(file + " is no audio or MIDI file the program reads: " + e);
 			return null;
 		}
+	}
+
+	/** Whether the file is named as a MIDI file: .mid or .midi, in any letter case. */
+	private static boolean isMidiFile(final File file) {
+		return file.getName().toLowerCase().matches(".*\\.midi?");
+	}
+
+	/** Reads an audio file's clip at the tempo; the change that adds it to a track. */
+	private static Consumer readAudioFile(final File file, final double tempo) throws IOException, UnsupportedAudioFileException {
+		final Clip clip = Clip.ofAudioFile(file, tempo);
+		return track -> ((ProjectTrack) track).addClip(clip);
+	}
+
+	/** Reads a MIDI file's sequence; the change that adds its notes to a track. */
+	private static Consumer readMidiFile(final File file) throws IOException, InvalidMidiDataException {
+		final Sequence sequence = MidiSystem.getSequence(file);
+		return track -> ((ProjectTrack) track).addNotes(sequence);
+	}
+
+	/** Adds the notes of all the tracks of a MIDI sequence, one track after the other. */
+	private void addNotes(final Sequence sequence) {
+		for (final Track events : sequence.getTracks()) {
+			addNotes(events, sequence.getResolution());
+		}
+	}
+
+	/**
+	 * Adds the notes of one MIDI track, in the order they end. A note that starts again before its end counts
+	 * from the later start; one that never ends is left out.
+	 */
+	private void addNotes(final Track events, final int resolution) {
+		final Map started = new HashMap();
+		for (int i = 0; i < events.size(); i++) {
+			final MidiEvent event = events.get(i);
+			if (!(event.getMessage() instanceof ShortMessage)) {
+				continue;
+			}
+			final ShortMessage message = (ShortMessage) event.getMessage();
+			final Integer key = Integer.valueOf(message.getChannel() * 128 + message.getData1());
+			if (isNoteStart(message)) {
+				started.put(key, event);
+			} else if (isNoteEnd(message) && started.containsKey(key)) {
+				final MidiEvent start = (MidiEvent) started.remove(key);
+				final int velocity = ((ShortMessage) start.getMessage()).getData2();
+				final double beat = toBeat(start, resolution);
+				addNote(message.getData1(), velocity, beat, toBeat(event, resolution) - beat);
+			}
+		}
+	}
+
+	private static boolean isNoteStart(final ShortMessage message) {
+		return message.getCommand() == ShortMessage.NOTE_ON && message.getData2() > 0;
+	}
+
+	/** Whether the message ends a note: a note off, or a note on without velocity. */
+	private static boolean isNoteEnd(final ShortMessage message) {
+		return message.getCommand() == ShortMessage.NOTE_OFF
+				|| message.getCommand() == ShortMessage.NOTE_ON && message.getData2() == 0;
+	}
+
+	/** The beat a MIDI event is at, for a resolution in ticks per beat. */
+	private static double toBeat(final MidiEvent event, final int resolution) {
+		return event.getTick() / (double) resolution;
 	}
 
 	/** The chain's first empty slot, or null when every slot holds a device. */
